The garage analytics screen forgets the selected mode when its view is recreated, for example on rotation. It always reloads the statistics for the year, even if the user was looking at a custom period, so the charts no longer match the selected radio button. The screen should come back in the mode the user left, with the same period dates, including after the system has killed the process.

Every time a view is created, `onViewCreated` runs `initView` and `setupObserver`, and `setupObserver` ends with an unconditional `viewModel.getGarageStat(GarageAnalyticsViewModel.YEAR_STATE)`. Nothing there asks which mode was active before. The framework does remember it, because a radio button with an id saves its checked state, and a fragment gets that state back after `onViewCreated`. So after a rotation the period radio button is checked again, while the request that has just gone out is for the year.

The cause is that the first load happens too early, before the restored state is available. `onViewStateRestored` is the right place for it: it runs after `onViewCreated` on every view creation, including the very first one, and by then `binding.periodRadioButton.isChecked` holds the restored value. I could keep the mode in a fragment field instead, but that would be a second copy of what the radio button already stores, and it would need saving separately. Calling `updateSettingsUi` with the same state before loading should bring the enabled controls and shadow views into line, since enabled flags and visibility are not part of the saved view state.

Take a user in period mode with 5 March to 20 April picked who rotates the device. Today the new view calls `getGarageStat` with `YEAR_STATE`, and the charts switch to the year. With the load moved, `isChecked` is true, the state is `PERIOD_STATE`, and the same period is requested again. On a first opening the period button is presumably unchecked in the layout, so the state is `YEAR_STATE`, and the request is the same as now.

Process death needs more care. The view model survives a rotation but not the death of the process, whereas the text fields restore their own text. If I restored only the mode, the screen could show 5 March to 20 April while a fresh view model queried its default bounds. So `periodFrom` and `periodTo` go into `onSaveInstanceState` as the strings they already are, and `onCreate` puts them back before any load. Doing this in `onCreate` means it happens once per fragment instance, so an old bundle cannot overwrite dates picked later when only the view is rebuilt. After a plain rotation it writes back the values the view model already holds. The year picked with the arrows is a separate matter, and I leave it as it is.

`MyGarageFragment` creates this fragment with the no-argument constructor for its analytics tab, and that keeps working. The comment in `onViewCreated` that says `setupObserver` triggers the first load becomes false, so it has to change too. A test should recreate the fragment in period mode and check that the last request uses `PERIOD_STATE` with the picked bounds, repeat this with a new view model, and confirm that a fresh opening still requests `YEAR_STATE` exactly once.

@@ -46,11 +46,37 @@
 
     private val binding by viewBinding(FragmentGarageAnalyticsBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the picked dates come from the saved state.
+        savedInstanceState?.getString(PERIOD_FROM_KEY)?.let { viewModel.periodFrom = it }
+        savedInstanceState?.getString(PERIOD_TO_KEY)?.let { viewModel.periodTo = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and chart styling are set before setupObserver, which triggers the first load.
+        // Listeners, chart styling and observers are set before onViewStateRestored, which
+        // triggers the first load.
         initView()
         setupObserver()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their restored checked state only from here on.
+        val state = if (binding.periodRadioButton.isChecked) {
+            GarageAnalyticsViewModel.PERIOD_STATE
+        } else {
+            GarageAnalyticsViewModel.YEAR_STATE
+        }
+        updateSettingsUi(state)
+        viewModel.getGarageStat(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERIOD_FROM_KEY, viewModel.periodFrom)
+        outState.putString(PERIOD_TO_KEY, viewModel.periodTo)
     }
 
     private fun initView() {
@@ -252,9 +278,6 @@
                 }
             }
         }
-
-        // The first load asks for year statistics, after the observers above are registered.
-        viewModel.getGarageStat(GarageAnalyticsViewModel.YEAR_STATE)
     }
 
     private fun setupDataset(dataSet: LineDataSet) {
@@ -291,4 +314,9 @@
         lineChart.xAxis.setDrawGridLines(false)
     }
 
+    private companion object {
+        const val PERIOD_FROM_KEY = "period_from"
+        const val PERIOD_TO_KEY = "period_to"
+    }
+
 }
